A job plan that has never been activated cannot be scheduled. The last-activation lookup then probably returns the marker "hora=" with nothing after it, and this is reported as an unexpected error. An empty or blank activation time should count as "no earlier activation", so the call goes ahead.

Before scheduling, `checkMinimumIntervalBetweenCallsNotViolated` runs a script that prints `hora=&LAST_EXEC`. If the output has no "hora=" marker, the call is allowed. If the marker is there, the code takes `uc4Output.split("hora=")[1]` and parses it as `yyyy-MM-dd HH:mm:ss`. When the plan has no statistics, `&LAST_EXEC` is probably empty, so the output ends right after the marker. `String.split` drops trailing empty strings, so "hora=".split("hora=") has no elements. Index 1 then throws ArrayIndexOutOfBoundsException. The catch wraps it as a Uc4ServiceException about getting the last activation time, and the plan is never scheduled. A value made only of whitespace fails the same way, through a ParseException.

I want one rule: take the text after the first marker, trim it, and treat an empty result the same as a missing marker. That matches what the else branch already does for "no earlier activation". A small private static helper that returns null in both cases keeps the check easy to read. I avoid guarding the split length inline, because the blank-value case would still fail. A real timestamp is still parsed by the same formatter, and a malformed non-empty value still ends in the catch as before. A null output still throws NullPointerException inside the try, as `indexOf` does today.

Examples. The output "hora=" currently produces the wrapped "Error inesperat ..." exception. With the fix it sets `violated = false`, and `scheduleJobPlan` runs. The output "hora=2020-01-01 10:00:00" with a 10-minute interval behaves exactly as today: the next valid instant is 10:10:00, and a call before that raises the interval exception. One side effect is that leading spaces after the marker no longer break parsing, because the value is trimmed. The substring runs to the end of the output instead of stopping at a second marker. Since the parse only reads the leading timestamp, that does not change valid results.

The comments about where the value is read from, and about output without the marker, need updating. A test should cover four outputs: "hora=", "hora=   ", a recent timestamp, which must still be rejected, and an old timestamp, which must pass.

@@ -267,12 +267,13 @@
             String command = new StringBuilder().append(":SET &LAST_EXEC = GET_STATISTIC_DETAIL(,ACTIVATION_TIME,JOBP.").append(
                 jobPlan).append(") \n").append(":stop nomsg,50,\"hora=&LAST_EXEC\" \n").toString();
             String uc4Output = uc4.activateScript(command);
-            if (uc4Output.indexOf("hora=") != -1) {
+            String lastExec = extractLastExecution(uc4Output);
+            if (lastExec != null) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // The value is read from the text after the first "hora=". Only the leading
+                // The value is the trimmed text after the first "hora=". Only the leading
                 // yyyy-MM-dd HH:mm:ss part is consumed, and parse failures fall into the catch
                 // below.
-                Date previousCallInstant = sdf.parse(uc4Output.split("hora=")[1]);
+                Date previousCallInstant = sdf.parse(lastExec);
                 // With an interval of 10 minutes and a last activation at 10:00, the next valid
                 // instant is 10:10. A call at 10:05 is rejected, while one at 10:11 passes. A call
                 // at exactly 10:10:00.000 is still rejected, because before() is strict.
@@ -282,8 +283,8 @@
                     violated = false;
                 }
             } else {
-                // Output without the marker is treated as if there were no earlier activation, so
-                // the call is allowed.
+                // Output without the marker, or with an empty or blank value after it, is treated
+                // as if there were no earlier activation, so the call is allowed.
                 violated = false;
             }
 
@@ -369,6 +370,17 @@
     }
 
 
+    // Retorna el text que segueix a la primera marca "hora=", o null si la marca no hi es o el valor es buit.
+    private static String extractLastExecution(String uc4Output) {
+        int pos = uc4Output.indexOf("hora=");
+        if (pos == -1) {
+            return null;
+        }
+        String value = uc4Output.substring(pos + "hora=".length()).trim();
+        return value.length() == 0 ? null : value;
+    }
+
+
     // Dins d'un literal de l'script les cometes dobles es dupliquen i els salts de linia es substitueixen per espais.
     private static String quoteScriptString(String value) {
         if (value == null) {
